The multi-scan intro screen can disagree with the template store while it is open. The prompt, the use-template button and the template id are fixed at resume, but the create button checks the store again. A template stored in the meantime can therefore trigger the replace alert over a screen that still offers no way to use it, and a removed or replaced template is still sent to scanning.

Both template buttons should act on what is stored when they are tapped, and the screen should then show the same. If no template is left, no id is sent.

The screen currently works from two different views of the store. `onResume` reads `templateStore.getTemplates()`, keeps the first id in `templateId`, and sets `topIntroText` and `useTemplateVisibility` from it. `useTemplates` then posts `Event(templateId)` without looking at the store again. `runAfterExistingTemplateCheck`, on the other hand, calls `getTemplates()` a second time and decides from that result. The two buttons can therefore disagree about what is stored.

The existing comment in the helper says the second read is there so that a template added since `onResume` is also caught. The code thus already assumes that the store can change while this screen is resumed. That assumption is applied only to the create path, and even there only to the decision about the alert. The prompt and the button keep whatever `onResume` chose, and the use path ignores the possibility completely.

Take a store that is empty at resume and then gains a template with id 7. Today `templateId` is null, the text is the create prompt and the use button is GONE. A tap on create finds the list non-empty and asks about replacing a template, while the screen behind the alert still says there is none to use. If the user backs out, template 7 stays unreachable from this screen until the next resume. With a refresh on the tap, the same alert appears, but the use-existing prompt and a VISIBLE button are behind it.

Now take a store that holds id 7 at resume and loses it before the user taps the use button. Today the posted value is `Event(7)`, so the fragment receives the id of a template that no longer exists. What scanning does with such an id is outside this class, but it is probably nothing useful. If the store holds id 9 instead by then, today's event still carries 7. Reading at the tap gives null in the first case and 9 in the second.

The cause is the cached field, so I want to remove `templateId` instead of adding more places that update it. One private function, `refreshIntroState`, will read the store, set the text and the visibility, and return what it read. `onResume` calls it for its effect on the screen, and both template buttons call it and act on the returned value. A click then decides from the same list that the screen has just been set from.

A smaller fix would be to read the first id again inside `useTemplates` and leave the rest alone. That would correct the posted id, but the prompt could still contradict the event. If the template is gone, the user would tap a button, nothing would happen, and the button would remain visible. The same gap would stay on the create path. Refreshing the screen together with the click solves both problems for the cost of one store read.

Making the store observable would be the more thorough solution, because the screen would then change without a tap. That needs support from `TemplateStore`, and the only thing this code asks of it is a plain `getTemplates()` call. I prefer to stay within this class. Between a store change and the next tap or resume the screen can still be out of date, but no tap acts on the old data any more.

The result of a read becomes a small private class, `IntroState`, with `hasTemplates` and `firstTemplateId`. I keep these as two values on purpose. The present prompt depends on whether the first id is null, while the present alert depends on whether the list is empty. If the id type allows null, a stored template without an id shows the create prompt and still triggers the alert. Deriving one value from the other would silently change that case, so each decision keeps its own condition.

`IntroState` also maps itself to the string resource and the visibility constant. The rule that a non-null first id means the use-existing text and VISIBLE, and that null means the create text and GONE, then sits beside the data it depends on. The view model only copies the results into the observable fields. The two string resources and the two visibility values are the ones `onResume` uses now, so a plain resume with an unchanged store looks the same as before.

In `useTemplates` the order matters. I refresh first and set the LiveData afterwards, because an active observer is called during the assignment to `value` on the main thread. By the time the fragment handles the event, the prompt and the button already match the id it receives. The click is still logged before either step, so the analytics call does not depend on what the store returns.

I considered posting no event at all when the template is gone. The existing comment says that a null id is posted and that the fragment then skips navigation, so null already has a defined meaning for the receiver. Keeping it means every tap still produces one event and the `Event<Long?>` type stays as it is. The user also gets feedback that is missing today, because the prompt changes to the create text and the button disappears.

I resolve the text on every refresh, even when the template situation is the same as before. Skipping the update for an equal state looks tempting, but a view model can outlive a configuration change such as a new language, and the old string would then remain. `onResume` resolves it unconditionally today, and I want to keep that. The additional cost is one string lookup per tap on a template button, which is negligible.

Nothing changes in how the class is used from outside. The binding calls `useTemplates` and `createTemplateByTracking` with the clicked view, and the fragment forwards its own `onResume`, all with the same signatures. The use path gains a store read on the click, while the create path still performs exactly one. I assume that read is cheap enough for the main thread, since `onResume` and the create check already do it in the same synchronous way. The comments that mention the cached id have to be corrected as well, including the file header.

Tests should use a fake store whose list can change after `onResume`. Starting with id 7 and then emptying the list, a call to `useTemplates` should post null, set the create text and leave the visibility GONE. Replacing 7 with 9 should post 9 and keep the button VISIBLE. Starting empty and adding 7, a call to `createTemplateByTracking` should request the alert, post no tracking event yet, and show the use-existing prompt. With an unchanged empty store, creating should still navigate at once without an alert.

@@ -1,7 +1,7 @@
 /*
- * Holds the state and click handling behind the multi-scan intro screen. onResume reads the
- * template store to choose the intro text and whether the use-template button shows, and it caches
- * the first template's id for useTemplates. Button clicks are logged to Analytics and post Event
+ * Holds the state and click handling behind the multi-scan intro screen. onResume and both template
+ * buttons read the template store again, so the intro text, the use-template button and the posted
+ * template id all follow from the same read. Button clicks are logged to Analytics and post Event
  * objects on private MutableLiveData, which is exposed read-only so the fragment can navigate.
  * Playing the video and confirming a template replacement are handed to the DataListener.
  */
@@ -30,10 +30,14 @@
     // Data binding properties
     // ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Empty until the first onResume; after that it holds the prompt for the last read of the store.
+     */
     var topIntroText = ObservableField("")
 
     /**
-     * Stays GONE until onResume finds a stored template.
+     * Stays GONE until a read of the store finds a template. Clicks on the template buttons read the
+     * store too, so it can change while the screen is open.
      */
     var useTemplateVisibility = ObservableInt(View.GONE)
 
@@ -48,6 +52,11 @@
     // ///////////////////////////////////////////////////////////////////////////
 
     private val _navigateToTemplateOverviewScanning = MutableLiveData<Event<Long?>>()
+
+    /**
+     * Carries the id of the first template stored at the moment of the click. The id is null when no
+     * template is left by then.
+     */
     var navigateToTemplateOverviewScanning: LiveData<Event<Long?>> = _navigateToTemplateOverviewScanning
 
     private val _navigateToTemplateByTracking = MutableLiveData<Event<Boolean>>()
@@ -66,8 +75,6 @@
     // ///////////////////////////////////////////////////////////////////////////
     // Class properties
     // ///////////////////////////////////////////////////////////////////////////
-
-    private var templateId: Long? = null
 
     val orientation: Int
         get() {
@@ -96,31 +103,28 @@
     fun onResume() {
         Analytics.logScreenView(resourceResolver.getString(R.string.multiple_intro_fragment_title))
 
-        // Only the first stored template counts: with templates [A, B], templateId becomes A's id
-        // and the use-existing prompt shows; with no templates it is null and the create prompt
-        // shows.
-        templateId = templateStore.getTemplates().getOrNull(0)?.id
-        if (templateId != null) {
-            topIntroText.set(resourceResolver.getString(R.string.multiple_intro_use_existing_template))
-            useTemplateVisibility.set(View.VISIBLE)
-        } else {
-            topIntroText.set(resourceResolver.getString(R.string.multiple_intro_create_a_template))
-            useTemplateVisibility.set(View.GONE)
-        }
+        // Templates may have changed while another screen was on top, so every resume starts from a
+        // fresh read of the store.
+        refreshIntroState()
     }
 
     /**
      * The clicked view's text is logged only if it is a Button; any other view logs an empty
-     * string. The templateId cached by the last onResume is posted even when null, and the
-     * fragment then skips navigation.
+     * string. The posted id comes from the store at the moment of the click, not from the last
+     * onResume. If no template is left by then, the screen falls back to the create prompt and the
+     * id is posted as null, and the fragment then skips navigation.
      */
     fun useTemplates(view: View) {
         // Log event with clicked button text
         val action = (view as? Button)?.text?.toString() ?: ""
         Analytics.logUserClick(action)
 
+        // Refresh before posting, so the screen already matches the id when the fragment handles the
+        // event.
+        val introState = refreshIntroState()
+
         // Trigger navigation event to start scan activity
-        _navigateToTemplateOverviewScanning.value = Event(templateId)
+        _navigateToTemplateOverviewScanning.value = Event(introState.firstTemplateId)
     }
 
     fun createTemplateByTracking(view: View) {
@@ -129,7 +133,8 @@
         Analytics.logUserClick(action)
 
         // Navigation happens at once when no template is stored; otherwise it waits until the user
-        // accepts the replace alert.
+        // accepts the replace alert. The check also refreshes the screen, so a declined alert leaves
+        // a prompt that fits the stored templates.
         runAfterExistingTemplateCheck {
             // Trigger navigation event to start template by tracking overview screen
             _navigateToTemplateByTracking.value = Event(true)
@@ -140,10 +145,33 @@
     // Private helpers
     // ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads the store once and brings the intro text and the use-template button in line with it.
+     * The same state is returned, so a click handler acts on exactly the templates that the screen
+     * was just set from.
+     */
+    private fun refreshIntroState(): IntroState {
+        val introState = readIntroState()
+        // The text is resolved on every refresh, even if the templates are the same, because the
+        // language can change during the lifetime of the view model.
+        topIntroText.set(resourceResolver.getString(introState.introTextRes))
+        useTemplateVisibility.set(introState.useTemplateVisibility)
+        return introState
+    }
+
+    private fun readIntroState(): IntroState {
+        val templates = templateStore.getTemplates()
+        return IntroState(
+            hasTemplates = templates.isNotEmpty(),
+            firstTemplateId = templates.getOrNull(0)?.id
+        )
+    }
+
     private fun runAfterExistingTemplateCheck(block: () -> Unit) {
-        // The store is read again instead of using the cached templateId, so a template added
-        // since onResume is also caught.
-        if (templateStore.getTemplates().isEmpty()) {
+        // The refresh reads the store again, so a template added since onResume is also caught and
+        // is offered on the screen behind the alert.
+        val introState = refreshIntroState()
+        if (!introState.hasTemplates) {
             block()
         } else {
             // The DialogInterface arguments are ignored; if the alert closes any other way, block
@@ -153,6 +181,27 @@
     }
 
     /**
+     * What one read of the template store means for this screen. Only the first stored template can
+     * be used: with templates [A, B], firstTemplateId is A's id and the use-existing prompt applies;
+     * with no templates it is null and the create prompt applies.
+     *
+     * hasTemplates is kept apart from the id because it alone decides whether creating a template
+     * needs the replace alert.
+     */
+    private class IntroState(val hasTemplates: Boolean, val firstTemplateId: Long?) {
+
+        val introTextRes: Int
+            get() = if (firstTemplateId != null) {
+                R.string.multiple_intro_use_existing_template
+            } else {
+                R.string.multiple_intro_create_a_template
+            }
+
+        val useTemplateVisibility: Int
+            get() = if (firstTemplateId != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Callbacks that the view model needs from its host for work on the view.
      */
     interface DataListener {
